The LIDC data-mining routine only looks at malignancy, even though the constructor prepares all nine nodule characteristics: subtlety, internal structure, calcification, sphericity, margin, lobulation, spiculation, texture and malignancy. Its output is ten bare numbers with no label. The counts for expert information and non-nodule IDs are computed and then thrown away. We want every characteristic mined in the same way, with the printed rating distribution labelled and a mean rating for each one. The two discarded counts should be reported. A sanity check should confirm the per-rating counts are consistent. The existing nodule-count assertion must stay as it is.

Today GenerateLIDCDataMining loads the LIDC dump into a fresh in-memory model. For each i from 0 to 9 it counts the statements whose predicate is "mano:hasNodule_" + _malignancy and whose object is i as an xsd:string literal, and prints each count on its own line. After that it assigns statementsCount four times in a row: nodule IDs, Mwo_ExpertInformation instances, non-nodule IDs, and nodule IDs again. Only the last value reaches the assertEquals against 20. The two counts in the middle never show up anywhere.

There are two causes. First, the mining logic is written inline and tied to one field, so extending it to another characteristic means copying the loop. Second, the constructor already fills _subtlety, _internalStructure, _calcification, _sphericity, _margin, _lobulation, _spiculation and _texture, but nothing reads them. The infrastructure for mining all characteristics exists, but only one is mined. The routine is meant to test hypotheses on the LIDC data, and ten unlabelled numbers for one attribute do little for that.

I want the per-characteristic work in its own small helpers. One builds the distribution for a single characteristic as an int array indexed by rating. Another counts every statement under the same predicate regardless of object. A third prints a labelled line. The routine then loops over an array of characteristics built in the constructor from the existing fields. I keep the fields themselves, because the array is made from them and the header comment describes them as the predicate fragments.

I considered a map from characteristic to predicate URI built in the constructor. But the predicates are just the prefix plus the field value, exactly as the present loop forms them. Keeping that construction in one helper, with the prefix as a constant, keeps "mano:hasNodule_malignancy" byte-for-byte identical to today's predicate and avoids a second source of truth. The non-nodule prefix gets its own constant for the same reason, so "mano:hasNonNodule_ID" is formed the same way.

For each characteristic the output becomes one line. It has the name, then i=count for 0 to 9, then how many of the total statements under that predicate carry one of those ratings. Take a model with two malignancy statements valued "3", one valued "5", and nothing else under mano:hasNodule_malignancy. Today the routine prints 0, 0, 0, 2, 0, 1, 0, 0, 0, 0 on ten lines. With the new code it prints "malignancy: 0=0, 1=0, 2=0, 3=2, 4=0, 5=1, 6=0, 7=0, 8=0, 9=0 (3 of 3 statements rated 0-9)". It does the same for the eight other characteristics, all in the constructor's order.

After the loop the routine prints the expert-information and non-nodule-ID counts, which are computed today and then discarded. It then prints a mean rating per characteristic, computed from the distribution as the rating-weighted sum divided by the number of rated statements. For the example above that is (3·2 + 5·1) / 3 = 11/3, printed as 3.6666666666666665. Means are the simplest figure for comparing characteristics across nodules, which is the point of the routine. A LinkedHashMap keeps the distributions in insertion order, so the means come out in the same order as the distribution lines.

There is one edge case. A characteristic with no statements valued 0 to 9, perhaps because its values are typed differently or it is missing, would divide by zero. I return Double.NaN from the mean helper in that case, and a comment states that such a characteristic is reported as NaN. This states the NaN result explicitly rather than leaving it to a floating-point division of zero by zero, and NaN cannot be mistaken for a real mean.

This is a test routine, so it should check something and not only print. I cannot assume the distributions of the real data. One invariant holds whatever the data is. The statements with predicate P and object "0" to "9" are a subset of all statements with predicate P, so the sum of the distribution can never exceed the count with Variable.ANY as object. I assert that for every characteristic. The message names the characteristic and both numbers, so a failure points straight to the inconsistent predicate. A failure would mean the counting helper or the store behaves wrongly. That is a real sharpening of the test and it cannot reject valid data.

The existing assertion stays untouched. The final line still assigns statementsCount the number of mano:hasNodule_ID statements, the comment after it still describes that line, and assertEquals(20,statementsCount) still compares exactly that value. The first of the two duplicate nodule-ID queries is dropped, because its value was always overwritten before use. So the asserted value and the assertion message are unchanged.

About exceptions: the existing catch handles ModelRuntimeException and IOException. The FileInputStream alone justifies the IOException. It also bounds whatever checked exceptions TripleStoreUtils.getStatementsCount may declare, since that call already sits inside the same try. I therefore declare the counting helpers with throws ModelRuntimeException, IOException. That way they compile whether or not getStatementsCount declares IOException, and the calls stay inside the same try, so any failure still becomes Assert.fail with the exception text. The literal is still built with new Integer(i).toString() and XSD._string, as the loop does today.

Other places have to change as well. Two java.util imports are needed for the map. The members gain the characteristics array and three constants: the number of rating values, the nodule prefix and the non-nodule prefix. The constructor builds the array right after setting the fields. The constructor's comment, which says only _malignancy is combined with a prefix, becomes false and needs updating. The method's javadoc and the class header should say that every characteristic is mined and what gets reported. The comment above the old loop is rewritten to describe the loop over characteristics, keeping its worked example for malignancy and i=3.

The generator, physician and annotation routines are untouched. They do not read the characteristic fields, and the classifier's use of RADLEX_NODULE has nothing to do with the mining.

A test should pin down three things. First, running the routine against a model with known ratings prints one labelled line per characteristic with the right counts. Second, the mean printed for a characteristic with ratings {3, 3, 5} is 11/3, and NaN for one with no ratings. Third, the assertion on mano:hasNodule_ID still fails for any count other than 20. Because the routine reads a fixed path, the easiest check is to call the helpers directly on a small hand-built model, since they take the model as a parameter.

@@ -5,7 +5,8 @@
  * data-mining routines each open their own in-memory RDF2Go model, load the LIDC RDF dump into it
  * and close it in a finally block. They turn a ModelRuntimeException or IOException into a test
  * failure. The URI and string fields set in the constructor supply the anatomical entity and
- * predicate fragment those routines use.
+ * predicate fragments those routines use. The data-mining routine reports a labelled rating
+ * distribution and a mean rating for each of the nine nodule characteristics.
  */
 package dfki.km.medico.tests;
 
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -56,6 +59,15 @@
 	private URI RADLEX_NODULE;
 	private URI MEDICO_NODULE;
 	private String _subtlety,_internalStructure,_calcification,_sphericity,_margin,_lobulation,_spiculation,_texture,_malignancy;
+	// The nodule characteristics mined by GenerateLIDCDataMining, in the order they are reported.
+	private String[] _characteristics;
+	
+	// Number of rating values checked per characteristic, the digits 0 to 9.
+	private static final int RATING_VALUES=10;
+	// Prefix of the predicates that link a nodule to its ID and its characteristics.
+	private static final String NODULE_PREDICATE_PREFIX="mano:hasNodule_";
+	// Prefix of the predicates that link a non nodule to its ID.
+	private static final String NON_NODULE_PREDICATE_PREFIX="mano:hasNonNodule_";
 
 	///////////////////////////////////////////
 	// constructors
@@ -67,6 +79,8 @@
 		RADLEX_NODULE=new URIImpl("http://radlex.org/RID3875");
 		MEDICO_NODULE=new URIImpl("http://ontology.example/medico/unified.owl#mieo:NonNodule");
 		
+		// Each characteristic below is combined with a predicate prefix in GenerateLIDCDataMining,
+		// as in "mano:hasNodule_" + _malignancy.
 		_subtlety="subtlety";
 		_internalStructure="internalStructure";
 		_calcification="calcification";
@@ -75,9 +89,9 @@
 		_lobulation="lobulation";
 		_spiculation="spiculation";
 		_texture="texture";
-		// Combined with a predicate prefix in GenerateLIDCDataMining, as in "mano:hasNodule_" +
-		// _malignancy.
 		_malignancy="malignancy";
+		
+		_characteristics=new String[]{_subtlety,_internalStructure,_calcification,_sphericity,_margin,_lobulation,_spiculation,_texture,_malignancy};
 	}
 
 	///////////////////////////////////////////
@@ -190,6 +204,9 @@
 	
 	/**
 	 * This method does some data mining to test hypothesis based on LIDC data.
+	 * For every nodule characteristic it prints the distribution of the ratings 0 to 9
+	 * and the mean rating, checks that the rated statements never outnumber all statements
+	 * under the same predicate, and reports the expert information and non nodule counts.
 	 */
 	public void GenerateLIDCDataMining()
 	{
@@ -202,18 +219,33 @@
 			
 			m.readFrom(in);
 		
-			// Counts statements whose malignancy value is each digit from 0 to 9 as a string
-			// literal, and prints each count. For i=3 the object is "3" typed xsd:string under
-			// predicate mano:hasNodule_malignancy.
-			for(int i=0;i<10;i++)
+			// For every nodule characteristic, counts the statements whose value is each digit
+			// from 0 to 9 as a string literal and prints the labelled distribution. For
+			// malignancy and i=3 the object is "3" typed xsd:string under predicate
+			// mano:hasNodule_malignancy.
+			Map<String,int[]> distributions=new LinkedHashMap<String,int[]>();
+			for(String characteristic : _characteristics)
 			{
-				statementsCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, new URIImpl("mano:hasNodule_"+_malignancy), new DatatypeLiteralImpl(new Integer(i).toString(),XSD._string));
-				System.out.println(statementsCount);
+				int[] distribution=getCharacteristicDistribution(m, characteristic);
+				int total=getCharacteristicTotal(m, characteristic);
+				distributions.put(characteristic, distribution);
+				printDistribution(characteristic, distribution, total);
+				
+				// The statements rated 0 to 9 are a subset of all statements under the same
+				// predicate, so their sum can never exceed the total.
+				Assert.assertTrue(characteristic+": "+sum(distribution)+" rated of "+total, sum(distribution)<=total);
 			}
 			
-			statementsCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, new URIImpl("mano:hasNodule_ID"), Variable.ANY);
-			statementsCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, RDF.type, Mwo_ExpertInformation.RDFS_CLASS);
-			statementsCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, new URIImpl("mano:hasNonNodule_ID"), Variable.ANY);
+			int expertInformationCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, RDF.type, Mwo_ExpertInformation.RDFS_CLASS);
+			int nonNoduleCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, new URIImpl(NON_NODULE_PREDICATE_PREFIX+"ID"), Variable.ANY);
+			System.out.println("expert information: "+expertInformationCount);
+			System.out.println("non nodule IDs: "+nonNoduleCount);
+			
+			// Mean rating per characteristic over the statements rated 0 to 9. A characteristic
+			// without any rated statement has no mean and is reported as NaN.
+			for(Map.Entry<String,int[]> entry : distributions.entrySet())
+				System.out.println("mean "+entry.getKey()+": "+mean(entry.getValue()));
+			
 			statementsCount=TripleStoreUtils.getStatementsCount(m, Variable.ANY, new URIImpl("mano:hasNodule_ID"), Variable.ANY);
 			
 		    // Only the last assignment, the number of mano:hasNodule_ID statements, is compared
@@ -230,4 +262,88 @@
 			m.close();
 		}
 	}
+	
+	///////////////////////////////////////////
+	// helpers
+	
+	/**
+	 * Counts, for a single nodule characteristic, the statements whose value is each digit
+	 * from 0 to RATING_VALUES-1 as a string literal.
+	 * 
+	 * @param m the model holding the LIDC data
+	 * @param characteristic the characteristic, appended to the nodule predicate prefix
+	 * @return the counts, indexed by rating value
+	 * @throws ModelRuntimeException
+	 * @throws IOException
+	 */
+	private int[] getCharacteristicDistribution(Model m, String characteristic) throws ModelRuntimeException, IOException
+	{
+		URI predicate=new URIImpl(NODULE_PREDICATE_PREFIX+characteristic);
+		int[] distribution=new int[RATING_VALUES];
+		for(int i=0;i<RATING_VALUES;i++)
+			distribution[i]=TripleStoreUtils.getStatementsCount(m, Variable.ANY, predicate, new DatatypeLiteralImpl(new Integer(i).toString(),XSD._string));
+		return distribution;
+	}
+	
+	/**
+	 * Counts all statements of a single nodule characteristic, whatever their value.
+	 * 
+	 * @param m the model holding the LIDC data
+	 * @param characteristic the characteristic, appended to the nodule predicate prefix
+	 * @return the number of statements under the characteristic's predicate
+	 * @throws ModelRuntimeException
+	 * @throws IOException
+	 */
+	private int getCharacteristicTotal(Model m, String characteristic) throws ModelRuntimeException, IOException
+	{
+		return TripleStoreUtils.getStatementsCount(m, Variable.ANY, new URIImpl(NODULE_PREDICATE_PREFIX+characteristic), Variable.ANY);
+	}
+	
+	/**
+	 * Prints the distribution of one characteristic on a single labelled line.
+	 * 
+	 * @param characteristic the characteristic the distribution belongs to
+	 * @param distribution the counts, indexed by rating value
+	 * @param total the number of all statements under the characteristic's predicate
+	 */
+	private void printDistribution(String characteristic, int[] distribution, int total)
+	{
+		StringBuilder sb=new StringBuilder(characteristic);
+		sb.append(": ");
+		for(int i=0;i<distribution.length;i++)
+		{
+			if(i>0)
+				sb.append(", ");
+			sb.append(i).append('=').append(distribution[i]);
+		}
+		sb.append(" (").append(sum(distribution)).append(" of ").append(total).append(" statements rated 0-9)");
+		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * @param distribution the counts, indexed by rating value
+	 * @return the number of rated statements
+	 */
+	private static int sum(int[] distribution)
+	{
+		int sum=0;
+		for(int count : distribution)
+			sum+=count;
+		return sum;
+	}
+	
+	/**
+	 * @param distribution the counts, indexed by rating value
+	 * @return the mean rating, or NaN if no statement is rated
+	 */
+	private static double mean(int[] distribution)
+	{
+		int rated=sum(distribution);
+		if(rated==0)
+			return Double.NaN;
+		double weighted=0;
+		for(int i=0;i<distribution.length;i++)
+			weighted+=i*distribution[i];
+		return weighted/rated;
+	}
 }
